Eleven bindable properties in CustomerProfileModel repeat the same five-line shape: a default value and a setter that fires the property's own BR id and then stores the value. Only the name, the type and the id differ, so an id pasted from a neighbour would be easy to miss, and the rule about when observers are told is restated at every property. State that rule once and let each of these properties give only its default and its id. Names, types, defaults, the ids fired and the order of notifying and storing must all stay as they are.

The properties I am looking at all have the same body. mCustomerNameReadOnly, mCustomerProfileImageReadOnly, mCustomerZipReadOnly and the eight from mCustomerName to mCustomerLng each start from an empty string, or from 0 for mCustomerFollowingCount. Each setter calls registry.notifyChange with this and one BR id, then assigns field. That is eleven copies of a two-statement routine, and the only information any copy carries is its default and its id.

The cost is mostly in reading and in adding to it. The id has to match the property name, and that match sits inside a setter that looks like every setter around it. If someone adds a property by copying mCustomerLat and forgets to change the id, it compiles, stores the value correctly and tells observers about the wrong field. Nothing in the shape of the code draws the eye to the mistake. With the property name and its id on the same line, a mismatch stands out.

The rule itself is also scattered. Every setter notifies first and stores second, and none compares the new value with the old one. Those are decisions about how this model behaves, yet today they exist only as a pattern repeated eleven times. If a maintainer ever wants to revisit either decision, each setter has to be found and changed separately, and missing one would leave the properties behaving differently from each other.

A property delegate fits this well, because the repeated part is precisely the storage and the setter. I want one private function, notifying, that takes the initial value and the field id and returns a ReadWriteProperty. Each declaration then reads as its type, its default and its id. The @get:Bindable annotation stays on each property and still targets the getter, which exists for a delegated property just as for a stored one, so the BR constants should still be generated under the same names.

A smaller step would be a helper that only wraps registry.notifyChange and is called from each setter. That shortens one statement and leaves the setter, the assignment and the order between them copied eleven times, so it hardly touches the problem. Writing my own delegate class would work too, but it would need a stored value, a getValue and a setValue, all of which the standard library already offers through Delegates.

The choice between the two standard delegates matters. Delegates.observable is the familiar one, but its callback runs after the value has been stored, while the present setters call notifyChange before they assign field. A callback that reads the property synchronously would then see a different value from the one it sees today. Delegates.vetoable runs its callback before storing and stores only if the callback returns true. A callback that notifies and always returns true therefore reproduces the present order exactly. The name suggests a refusal that never happens, so the comment on the helper should spell out the ordering.

Take mCustomerZip on a fresh model and assign "560001". Under the present lines, notifyChange runs with BR.mCustomerZip while the backing field is still "", so a callback that reads the property straight away gets "". Then the field becomes "560001". Under the new lines the vetoable callback makes the same notifyChange call with the same id while the delegate still holds "", returns true, and the delegate stores "560001". A read during the callback and a read after the assignment both give what they give now.

The second case is a repeated value. If mCustomerFollowingCount goes from 0 to 12 and is then set to 12 again, the present setter fires BR.mCustomerFollowingCount twice, because it never looks at the old value. Delegates.vetoable does not compare values either, so the callback runs on both assignments and the id still fires twice. I keep that deliberately. Skipping equal values might be a sensible optimisation, but it would change what observers receive, and that is a separate decision from removing repetition.

I am tempted to swap the order while I am here, since telling observers before the value is in place looks backwards. I leave it alone, because a callback may depend on it in some way that would have to be checked first. Having the order in one helper does make that later decision cheap for these properties. Properties that fire a derived string in addition to their own id keep their own setters. The second id is the interesting part there, and folding it into the helper would mean a list of ids that every simple property has to carry for nothing.

For callers, nothing should need to change. The profile view models build the object with CustomerProfileModel(), and the constructor keeps its empty parameter list. The generated binding code passes the model along with a field id, and both the type and the ids are the same. Property types are still declared explicitly, so Kotlin and Java code sees the same getters and setters. What does differ is the private storage, which becomes a delegate object per property. Only code that reads private fields by reflection would notice, and that is unlikely for a model that holds a registry, though a quick search is worthwhile.

Construction order needs a moment's thought, because the delegates are created while the object is being initialised. The helper only creates the delegate at that point and does not touch registry, which is read inside the callback on a later assignment. Initial values are passed straight to the delegate and fire nothing, just as the present initialisers fire nothing. The two new imports, Delegates and ReadWriteProperty, come from the Kotlin standard library, so no dependency is needed.

A test should attach a callback that records each field id together with the value the property returns at that moment. For every one of the eleven properties it should assign a new value and expect exactly one event, carrying that property's own id and the old value, followed by a read that returns the new one. It should also assign the same value twice and expect two events. That pins the id pairing, the order and the absence of an equality check, which are the three things this refactoring could quietly disturb.

@@ -15,6 +15,8 @@
 import com.calvalor.base.BaseApp
 import com.calvalor.calvalor.BR
 import com.calvalor.calvalor.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CustomerProfileModel():Observable {
 
@@ -25,11 +27,7 @@
     private val registry = PropertyChangeRegistry()
 
     @get:Bindable
-    var mCustomerNameReadOnly: String = ""
-        set(value) {
-            registry.notifyChange(this, BR.mCustomerNameReadOnly)
-            field = value
-        }
+    var mCustomerNameReadOnly: String by notifying("", BR.mCustomerNameReadOnly)
 
     @get:Bindable
     var mCustomerHandleNameReadOnly: String = ""
@@ -42,11 +40,7 @@
         }
 
     @get:Bindable
-    var mCustomerProfileImageReadOnly: String = ""
-        set(value) {
-            registry.notifyChange(this, BR.mCustomerProfileImageReadOnly)
-            field = value
-        }
+    var mCustomerProfileImageReadOnly: String by notifying("", BR.mCustomerProfileImageReadOnly)
 
     @get:Bindable
     var mCustomerFollowingCountReadOnly: Int = 0
@@ -67,68 +61,32 @@
         }
 
     @get:Bindable
-    var mCustomerZipReadOnly: String = ""
-        set(value) {
-            registry.notifyChange(this, BR.mCustomerZipReadOnly)
-            field = value
-        }
+    var mCustomerZipReadOnly: String by notifying("", BR.mCustomerZipReadOnly)
 
 
     @get:Bindable
-    var mCustomerName: String = ""
-        set(value) {
-            registry.notifyChange(this, BR.mCustomerName)
-            field = value
-        }
+    var mCustomerName: String by notifying("", BR.mCustomerName)
 
     @get:Bindable
-    var mCustomerHandleName: String = ""
-        set(value) {
-            registry.notifyChange(this, BR.mCustomerHandleName)
-            field = value
-        }
+    var mCustomerHandleName: String by notifying("", BR.mCustomerHandleName)
 
     @get:Bindable
-    var mCustomerProfileImage: String = ""
-        set(value) {
-            registry.notifyChange(this, BR.mCustomerProfileImage)
-            field = value
-        }
+    var mCustomerProfileImage: String by notifying("", BR.mCustomerProfileImage)
 
     @get:Bindable
-    var mCustomerFollowingCount: Int = 0
-        set(value) {
-            registry.notifyChange(this, BR.mCustomerFollowingCount)
-            field = value
-        }
+    var mCustomerFollowingCount: Int by notifying(0, BR.mCustomerFollowingCount)
 
     @get:Bindable
-    var mCustomerContact: String = ""
-        set(value) {
-            registry.notifyChange(this, BR.mCustomerContact)
-            field = value
-        }
+    var mCustomerContact: String by notifying("", BR.mCustomerContact)
 
     @get:Bindable
-    var mCustomerZip: String = ""
-        set(value) {
-            registry.notifyChange(this, BR.mCustomerZip)
-            field = value
-        }
+    var mCustomerZip: String by notifying("", BR.mCustomerZip)
 
     @get:Bindable
-    var mCustomerLat: String = ""
-        set(value) {
-            registry.notifyChange(this, BR.mCustomerLat)
-            field = value
-        }
+    var mCustomerLat: String by notifying("", BR.mCustomerLat)
 
     @get:Bindable
-    var mCustomerLng: String = ""
-        set(value) {
-            registry.notifyChange(this, BR.mCustomerLng)
-            field = value
-        }
+    var mCustomerLng: String by notifying("", BR.mCustomerLng)
 
     @get:Bindable
     val customerHandleString: String
@@ -178,4 +136,15 @@
         registry.add(callback)
     }
 
+    /**
+     * Backs a property whose setter fires only its own BR id. The id fires before the new value is
+     * stored, and also when the value is unchanged. Properties that fire a derived string as well
+     * keep their own setter.
+     */
+    private fun <T> notifying(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.vetoable(initialValue) { _, _, _ ->
+            registry.notifyChange(this, fieldId)
+            true
+        }
+
 }
